Cancellation in this continuation loses work in three ways. A cancel handler registered after cancel has already run is stored and never called. A segment slot recorded through invokeOnCancellation after cancel is never marked. If one cancel handler, the pending onCancellation callback or the segment marking throws, everything after it is skipped, including resuming the delegate, so the suspended caller never wakes. Every handler and recorded slot should run exactly once whenever it is registered. One failing step should not stop the rest. Any failure should still reach the cancel caller, but only after the delegate has been resumed.

Today cancel claims the state with a compareAndSet from ACTIVE or a Pending to the cause. It then walks the CopyOnWriteArrayList of handlers, runs a pending onCancellation, marks the segment slot if the plain segment field is non-null, and finally resumes the delegate with the failure. registerCancelHandler only appends to the list. invokeOnCancellation only writes two plain fields. Neither looks at the state, so nothing ties a registration to a cancel that has already happened or is running at the same moment.

The first gap is late registration. Suppose cancel(cause) finishes first and a handler is registered afterwards. The handler lands in the list, but the loop that would have called it is over, and nothing calls it again. The same holds for invokeOnCancellation. The comment on that method already admits that only a slot recorded before cancel runs gets marked. For a semaphore waiter this probably means a cancelled waiter's slot stays unmarked and a permit path can still pick it. The segment and index are also plain fields with no happens-before edge to the thread running cancel. Even a "before" is not guaranteed to be seen.

The second gap is a throwing step. The handler loop, the onCancellation call and markCancelled are run in sequence with no protection. Take two handlers A and B, where A throws an IllegalArgumentException, and call cancel(cause). The state is already the cause, so no later resume or cancel can succeed. A throws, B never runs, the segment is not marked, delegate.resumeWith is never reached, and cancel throws the IllegalArgumentException. The coroutine waiting on the delegate is stuck forever. That is the worst result for a one-shot continuation, because the state machine says "cancelled" while the waiter never hears about it.

For the registration race I want exactly-once delivery. A handler must never be called twice and never zero times. A lock-free version is tempting: append to the CopyOnWriteArrayList, then check whether the state has become a Throwable, and if so run the handler yourself. But cancel may have taken its iteration snapshot after the append. In that case both sides call the handler. Making the two sides agree needs a per-handler flag or a sealed list, which is more machinery than the problem warrants.

So I use a small lock that only guards registration bookkeeping. The state stays the only thing the resume paths compareAndSet on. The lock covers the handler list, the segment and its index, and a new field holding the cancel cause once cancel has won. Cancel still wins or loses on the compareAndSet exactly as now. After winning, it enters the lock once, publishes the cause, takes a private copy of the handlers and the recorded slot, and clears them.

registerCancelHandler takes the same lock. If no cause has been published, it appends and returns. Otherwise it reads the cause, leaves the lock, and calls the handler itself. invokeOnCancellation does the same with the slot. Every registration therefore falls on one side of the publication point. Either cancel's copy contains it, or the registrant sees the cause and runs it. Never both, never neither.

There is a window between the winning compareAndSet and the publication. A handler registered in that window is appended, and cancel's copy taken under the lock includes it. So the window is harmless. Handlers and markCancelled run outside the lock, so a slow or re-entrant handler cannot block registrations or deadlock against itself. A handler that registers another handler from inside its own invoke sees the cause and runs the new one immediately. That is what a caller would expect.

With a lock guarding the list, the copy-on-write list has no purpose left. A plain ArrayList copied under the lock does the same job, so the import changes from CopyOnWriteArrayList to ArrayList and List.

Cancel also clears the list and the segment. That releases the handlers, and a second pass could never find them anyway because the state can't be claimed twice. After a normal resume the list simply stays as it is. That matches today and is outside this change.

For throwing steps, each step in cancel gets its own try/catch: every handler, the pending onCancellation and the segment marking. Failures are collected into the first one, and later ones are attached with addSuppressed, unless it is the very same object. The delegate is then resumed with the failure, exactly as now. Only afterwards does cancel rethrow what it collected. A RuntimeException or an Error is thrown as is. Anything else, for example a checked exception thrown sneakily from a Kotlin function, is wrapped in an IllegalStateException. So a caller that catches a RuntimeException or an Error from cancel today still sees the same exception type, now later and with the delegate already woken.

I considered swallowing the failures entirely, but that hides bugs in cancellation callbacks. I also considered rethrowing before resuming, but that is exactly the hang I want gone. I leave the delegate call itself unguarded. If the delegate throws, it propagates as it does now, and the failures collected earlier are lost. That is acceptable, because the delegate has at least been invoked.

In the late-registration path, registerCancelHandler and invokeOnCancellation call the handler or markCancelled directly. Any exception there propagates to the registrant, which is the natural owner of that failure. Nothing else in that path is left undone.

Re-running the earlier example with A throwing and B registered: B now runs with the cause, the recorded slot is marked, and the delegate receives ResultKt.createFailure(cause). Then cancel throws the IllegalArgumentException from A. The other case is cancel(cause) returning true, followed by registerCancelHandler(h). Today h is stored and never called. Now h.invoke(cause) runs inside the registerCancelHandler call. A later invokeOnCancellation(segment, 3) likewise marks index 3 right away, instead of recording it into fields nobody reads again.

Tests should cover both orders of registration and cancel. In each case the handler must be called exactly once and the slot marked exactly once. The throwing-handler case must show that later handlers run, the delegate is resumed with the cause, and cancel throws the original exception with later failures suppressed. A stress test with registration and cancel on two threads should count invocations and always find one. The class comment and the comments on cancel and invokeOnCancellation need updating, because the one about plain fields is no longer true.

@@ -4,11 +4,14 @@
  * and gets RESUME_TOKEN, then calls completeResume to deliver; resumeWith skips the token step.
  * cancel succeeds from ACTIVE or Pending: it runs the registered handlers and any pending
  * onCancellation, marks the slot recorded by invokeOnCancellation, and resumes the delegate with
- * the failure.
+ * the failure. A handler or slot registered after cancel has won runs at once with the same cause,
+ * so each one is used exactly once. A step that throws does not stop the others: the delegate is
+ * still resumed, and the first failure is rethrown from cancel afterwards.
  */
 package coroutines;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import concurrent.Segment;
@@ -47,9 +50,16 @@
      * one wins; the others get null, false or an exception.
      */
     private final AtomicReference<Object> state = new AtomicReference<>(ACTIVE);
-    private final CopyOnWriteArrayList<CancelHandler> handlers = new CopyOnWriteArrayList<>();
+    /**
+     * Guards handlers, segment, segmentIndex and cancelCause, so that a registration either lands
+     * before cancel takes its copy or sees the cause and runs by itself.
+     */
+    private final Object registrationLock = new Object();
+    private final List<CancelHandler> handlers = new ArrayList<>();
     private Segment segment;
     private int segmentIndex;
+    /** Published under registrationLock once cancel has won the state. */
+    private Throwable cancelCause;
 
     public CancellableContinuationImpl(Continuation delegate) {
         this.delegate = delegate;
@@ -93,7 +103,9 @@
 
     /**
      * An active or resumed but undelivered continuation is cancelled: its handlers run, a pending
-     * resume's onCancellation runs, its segment slot is marked, and the cause is delivered.
+     * resume's onCancellation runs, its segment slot is marked, and the cause is delivered. If any
+     * of those steps throws, the remaining ones still run and the delegate is still resumed; the
+     * first failure is rethrown afterwards with the later ones suppressed.
      */
     @Override
     public boolean cancel(Throwable cause) {
@@ -103,31 +115,93 @@
         if ((current != ACTIVE && !(current instanceof Pending)) || !state.compareAndSet(current, cause)) {
             return false;
         }
-        for (CancelHandler handler : handlers) {
-            handler.invoke(cause);
+        List<CancelHandler> toRun;
+        Segment toMark;
+        int toMarkIndex;
+        synchronized (registrationLock) {
+            cancelCause = cause;
+            toRun = new ArrayList<>(handlers);
+            handlers.clear();
+            toMark = segment;
+            toMarkIndex = segmentIndex;
+            segment = null;
+        }
+        Throwable failure = null;
+        for (CancelHandler handler : toRun) {
+            try {
+                handler.invoke(cause);
+            } catch (Throwable e) {
+                failure = collectFailure(failure, e);
+            }
         }
         if (current instanceof Pending && ((Pending) current).onCancellation != null) {
-            ((Pending) current).onCancellation.invoke(cause);
-        }
-        if (segment != null) {
-            segment.markCancelled(segmentIndex, context);
+            try {
+                ((Pending) current).onCancellation.invoke(cause);
+            } catch (Throwable e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (toMark != null) {
+            try {
+                toMark.markCancelled(toMarkIndex, context);
+            } catch (Throwable e) {
+                failure = collectFailure(failure, e);
+            }
         }
         // The delegate receives the cause as a failed result, even if a value was pending.
         delegate.resumeWith(ResultKt.createFailure(cause));
+        if (failure != null) {
+            rethrow(failure);
+        }
         return true;
     }
 
     @Override
     public void registerCancelHandler(CancelHandler handler) {
-        handlers.add(handler);
+        Throwable cause;
+        synchronized (registrationLock) {
+            if (cancelCause == null) {
+                handlers.add(handler);
+                return;
+            }
+            cause = cancelCause;
+        }
+        // Cancel has already taken its copy of the handlers, so this one runs here instead.
+        handler.invoke(cause);
     }
 
     @Override
     public void invokeOnCancellation(Segment segment, int index) {
-        // These are plain fields that cancel reads, so only a slot recorded before cancel runs
-        // gets marked.
-        this.segment = segment;
-        this.segmentIndex = index;
+        // The slot is recorded under the lock that cancel takes, so a slot recorded after cancel
+        // has won is marked here at once instead of being missed.
+        synchronized (registrationLock) {
+            if (cancelCause == null) {
+                this.segment = segment;
+                this.segmentIndex = index;
+                return;
+            }
+        }
+        segment.markCancelled(index, context);
+    }
+
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("cancellation handler failed", failure);
     }
 
     @Override
